Search results page the same way as the home campaign list, but the tests stop at the second page of a search. Nothing checks that a search reaches its last page and then shows the end-of-list row, or that rows loaded on later pages open the right detail. Nothing checks either that a pull at the top refreshes the current word back to its first page, or that a new word brings the list back after an empty result. These are the paths a user takes through a long search, so they need covering like the home list's.

The test class covers the 精选 list on the home screen and the search screen opened from rl_left. For the home list, loadMorePagesUntilTheEndThenPullToRefresh covers the whole life of a paged list. It loads pages until the server has none left and checks the trailing row's end-of-list text. It checks the last campaign, then pulls to refresh and checks that the list drops back to one page and that the pull-down header goes back out of sight. For search, searchCampaigns runs three words. "茶" gives three results and opens one. "，" shows that the second page brings the next ten rather than the first ten again. "没有这种东西" shows the empty state. The search side therefore never reaches its end, never refreshes, and never recovers from the empty state.

The data is already there for a full run. The comment in searchCampaigns says "，" is in 24 campaigns. The counts it waits for, 11 and then 21, show pages of ten plus one trailing row and no header. A third page must then hold the remaining four, and the adapter count must settle at 25. The search list is cast to CampaignAdapter2, the same adapter the home list uses, so its trailing row is probably the same view with R.id.bottom_view. Once the last page is in, that row should show "我也是有底线的", as it does on the home list.

I add a new case rather than stretch searchCampaigns further. That test already spans three searches and a detail click. Adding a third page, a refresh and a recovery to it would make a failure hard to place. The new case, searchPagesUntilTheEndThenPullToRefresh, mirrors the name and shape of the home list test. The two then read as a pair: one paged list with a header, one without.

The home test's end-of-list check is three steps inline. It idles the looper for a second, scrolls by 100_000, then reads the bottom_view text of the trailing position. The search case needs exactly the same steps at a different position. I move them into a small helper, assertEndOfList(list, trailing), and have both tests call it. The home test passes 26 and keeps its own check that position 25 is "羊毛围巾", so it still asserts everything it asserted before. The pull-down header check gets the same treatment. The lines that find headerView two parents up and require a negative top padding become assertPullHeaderHidden(list). The search screen's list probably sits in the same CustomerRecyclerView structure, since the test already reads custom_recycler_view there. This is something the new case will confirm when it runs.

Opening the search screen is also repeated now that two tests need it. It means clicking rl_left on the home screen and following the started intent. I put that into openSearch(home), and searchCampaigns uses it too. That test never touched home again after following, so it can start from openSearch(openHome()) directly. openSearch stays an instance method because follow comes from AppTestSupport and is called here from instance code. I do not want to assume it is static.

Here is how "，" goes under the new case. After the search, the count reaches 11. The first loadMore takes it to 21, the second to 25. A third loadMore would have nothing to bring, so the test stops waiting at 25. With no header, the results sit at positions 0 to 23 and the trailing row at 24, so assertEndOfList(list, 24) reads the end text there. Today this sequence is never exercised. The existing test stops at 21, where the trailing row would still be the loading row, not the end row.

The distinct-id check from searchCampaigns extends naturally. There, twenty distinct ids after two pages prove the second page was not a repeat. Here, 24 distinct ids after three pages prove the short last page was not a repeat either. A repeat would show up as an adapter count of 25 with fewer distinct ids.

Rows loaded on a later page also have to open their own campaign. The search tests only click child 1 of the first page. The last result, at position 23, is on the third page and sits right above the trailing row, so after scrolling to the end it is bound and reachable through findViewHolderForAdapterPosition. I compare the id detailId reads from the started intent with the id of getDataBeans().get(23), converted with String.valueOf. That works whatever type getId returns, and it avoids hard-coding an id the comments never give. Position 23 is chosen over an earlier row of the third page because it is the one surely on screen after the large scroll.

The refresh part follows the home test. The test scrolls back by -100_000 to reach the top, drags from y 50 to 450, and waits for the count to fall back to 11. That is ten results of the same word plus the trailing row. A count of 11 after a pull means the refresh re-ran "，" from its first page. It neither cleared the word, which would probably leave an empty or unfiltered list, nor kept the 25 rows. assertPullHeaderHidden then checks that the header has gone back up, as on the home list.

The last part covers recovery from the empty state. searchCampaigns ends on "没有这种东西" and checks that empty_data_view is visible. It never shows that a later search brings the results back. In the new case, the test searches the unmatched word, waits for a count of 0, then searches "茶" again. It waits for 4 and checks that custom_recycler_view is VISIBLE, the same check searchCampaigns makes after its first "茶". I do not assert that empty_data_view becomes GONE. Nothing in this file says which of GONE or INVISIBLE the screen uses, and the list's visibility already pins down what a user sees.

Waits are ordered with care. Each waitFor targets a count different from the one before: 11, 21, 25, then 11 again after the pull, then 0, then 4. A stale count can therefore never satisfy the next wait early. The only step that goes back to an earlier number is the refresh. There the count is 25 beforehand, so the wait for 11 can only pass once the refresh has landed.

Ordering matters around detailId as well. It consumes the next started intent, so the click on position 23 must be followed by detailId(search) at once, before the pull or the next search start anything. That matches how searchCampaigns already uses it. Nothing else in the class changes. The failure test's handling of CommonConfig.SERVICE2, the banner checks and the standalone header test stay as they are. The file's header comment gains a clause saying the search results are paged and refreshed like the home list, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests of the public campaign lists. openHome signs 小明 in, builds the home screen and waits for
  * the CampaignFragment2 list's first page. Tests then tap rows, the banner and share icons, page
  * and refresh with AppTestSupport's touch helpers, and search in the activity started from
- * rl_left. detailId consumes the next started intent and checks that it opens the detail screen.
+ * rl_left, whose results are paged to the end and refreshed like the home list. detailId consumes
+ * the next started intent and checks that it opens the detail screen.
  * One test points CommonConfig.SERVICE2 at a closed port so that requests fail, then points it
  * back at the server.
  */
@@ -98,11 +99,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 27);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.scrollBy(0, 100_000);
-        // Position 26 follows the last campaign at 25. With no page left, it shows the end-of-list
-        // text.
-        assertEquals("我也是有底线的", text(list.findViewHolderForAdapterPosition(26).itemView, R.id.bottom_view));
+        // Position 26 follows the last campaign at 25.
+        assertEndOfList(list, 26);
         assertEquals("羊毛围巾", text(list.findViewHolderForAdapterPosition(25).itemView, R.id.tv_shop_name));
 
         list.scrollBy(0, -100_000);
@@ -110,9 +108,7 @@
         // single page of 12 items.
         drag(list, 50, 450);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // the pull-down header is pushed up out of sight again
-        View header = ((View) list.getParent().getParent()).findViewById(R.id.headerView);
-        assertTrue(header.getPaddingTop() < 0);
+        assertPullHeaderHidden(list);
     }
 
     @Test
@@ -131,10 +127,7 @@
 
     @Test
     public void searchCampaigns() {
-        HomePageActivity home = openHome();
-        // rl_left starts the search screen.
-        home.findViewById(R.id.rl_left).performClick();
-        Activity search = follow(home);
+        Activity search = openSearch(openHome());
         RecyclerView list = search.findViewById(R.id.myRecyclerView);
         search(search, "茶");
         // "茶" gives three results plus the trailing row. There is no header here, so child 1 below
@@ -159,6 +152,42 @@
         // empty_data_view is shown instead.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_data_view).getVisibility());
+    }
+
+    @Test
+    public void searchPagesUntilTheEndThenPullToRefresh() {
+        Activity search = openSearch(openHome());
+        RecyclerView list = search.findViewById(R.id.myRecyclerView);
+        // "，" is in 24 campaigns, so its pages hold 10, 10 and 4. Each count below adds the
+        // trailing row.
+        search(search, "，");
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Without a header, the 24 results take positions 0 to 23 and the trailing row is 24.
+        assertEndOfList(list, 24);
+        List<CampaignResultBean> results = ((CampaignAdapter2) list.getAdapter()).getDataBeans();
+        // The short last page repeats none of the earlier results.
+        assertEquals(24, results.stream().map(CampaignResultBean::getId).distinct().count());
+        // The last result came with the third page. It sits above the trailing row, so it is
+        // bound after the scroll, and it opens its own campaign.
+        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        assertEquals(String.valueOf(results.get(23).getId()), detailId(search));
+
+        // A pull at the top searches the same word again, from its first page.
+        list.scrollBy(0, -100_000);
+        drag(list, 50, 450);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertPullHeaderHidden(list);
+
+        // After a search that matches nothing, the next word brings the results back.
+        search(search, "没有这种东西");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search(search, "茶");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.custom_recycler_view).getVisibility());
     }
 
     @Test
@@ -211,6 +240,12 @@
         return home;
     }
 
+    private Activity openSearch(HomePageActivity home) {
+        // rl_left starts the search screen.
+        home.findViewById(R.id.rl_left).performClick();
+        return follow(home);
+    }
+
     private static void search(Activity search, String word) {
         EditText input = search.findViewById(R.id.et_ser);
         input.setText(word);
@@ -242,6 +277,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertEndOfList(RecyclerView list, int trailing) {
+        // The looper runs 1 s so the last page settles, then the scroll brings the trailing row
+        // into view.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.scrollBy(0, 100_000);
+        // With no page left, the trailing row shows the end-of-list text.
+        assertEquals("我也是有底线的", text(list.findViewHolderForAdapterPosition(trailing).itemView, R.id.bottom_view));
+    }
+
+    private static void assertPullHeaderHidden(RecyclerView list) {
+        // the pull-down header is pushed up out of sight again
+        View header = ((View) list.getParent().getParent()).findViewById(R.id.headerView);
+        assertTrue(header.getPaddingTop() < 0);
+    }
+
     private static String detailId(Activity from) {
         // getNextStartedActivity consumes the intent, so each call reads the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
